The magazine request class writes its wire field names as bare string literals. "magid" appears in five separate methods, "photoid" in three and "orderby" in one, and the magazine-plus-photo body is assembled twice by hand. A typo or a wrong put method in any one copy would quietly send a body the server does not expect, and nothing would flag it. Each field name and each shared body shape should be defined once, so every call builds it the same way. What goes on the wire must stay exactly as it is now.

Every method in this class follows the same pattern. It creates a packet body with createPacketMessageBody, writes one or two fields through JSONHelper, and hands the body to sendRequestAttachSequence together with an optional Pagination and the attached values. Two methods, queryCurrentMagazineList and queryHistoryMagazineList, build no body at all. The other six each build one.

Those six repeat a lot. getMagazineInfo, queryMagazineStarList, voteForMagazineStar, joinInMagazineStar and putPhoto2MagazineStarFromSpace all start with the same two lines: create the body, then putInt the magazine id under "magid". voteForMagazineStar and putPhoto2MagazineStarFromSpace then both putLong the photo id under "photoid". The javadoc even says the second one "builds the same body" as the first, but nothing in the code enforces that. queryMagazineVoteListByPhoto writes "photoid" on its own, and queryMagazineStarList adds "orderby".

The weakness is that the field names and their Java types are restated at each call site. Nothing here checks the keys, so "magId" or "photo_id" in one method would compile, run, and produce a request the server probably ignores or rejects. The same goes for the type: one putInt where the others use putLong would silently change how the photo id is written for that one command. Any new command that takes a magazine id has to copy the same lines again.

I want each key held in one private constant, plus two private builders: one for a body holding only the magazine id, and one for a body holding the magazine id and the photo id. The magazine-only builder creates the packet body and puts the id as an int. The photo builder starts from the magazine-only builder and adds the photo id as a long, so the magazine field is written in exactly one place. Each request method then calls the builder it needs and adds anything extra, such as "orderby", before sending.

I considered one general builder taking nullable boxed values for all three fields. I don't like it. The file's own comments stress that each body holds only the fields its call needs, and a catch-all builder would invite bodies with fields left out or added by accident based on null checks. Two small builders matching the two real shapes keep that promise visible in the code. The "orderby" field appears in one method only, so a constant is enough there and a builder would add nothing.

I also thought about validating the order type, since its javadoc says the values are not checked. That would change what callers may pass today, which the task does not ask for. I leave the type argument as is, written as a plain string under the "orderby" constant.

The command values passed to sendRequestAttachSequence stay exactly as they are in every method, numeric literals included. queryMagazineVoteListByPhoto keeps calling createPacketMessageBody itself, because its body has no magazine id. It only switches its key to the photo constant. The two methods without a body are untouched.

On exceptions, the builders call createPacketMessageBody, which the public methods already call inside a throws NetworkException signature. Whatever checked exception it can raise must therefore be NetworkException or nothing. I declare the builders with throws NetworkException. That compiles either way and leaves the public signatures as they are. The builders are private instance methods because createPacketMessageBody is an inherited instance method.

Here are concrete cases. Today getMagazineInfo(7) creates a body, puts 7 under "magid", and sends it. Afterwards it calls the magazine builder, which puts the same 7 under the same "magid" key, and sends the result. The payload is still the single field magid = 7. voteForMagazineStar(7, 123456789012L) today writes magid = 7 as an int and photoid = 123456789012 as a long. Afterwards the photo builder writes the same two fields with the same types, so the payload is identical, and putPhoto2MagazineStarFromSpace with the same arguments produces that same payload again. queryMagazineStarList(7, "hot", pagination) still produces magid = 7 and orderby = "hot", and the Pagination still goes to the send helper rather than into the body. The existing javadoc comments stay true: ids are still put as int and long, the two star methods still share a body shape, and the vote-list body still holds only the photo id.

A test should record the body passed to sendRequestAttachSequence for each of the six body-building methods and compare it field by field with today's output. It should check the exact key set, so that no extra key has appeared, and the value types, with photoid as a long and magid as an int. It should cover a photo id above the int range to prove nothing narrows it, and pin that voteForMagazineStar and putPhoto2MagazineStarFromSpace produce equal bodies for equal arguments. A null type for queryMagazineStarList should behave as it does today, since the string still goes through JSONHelper.putString untouched.

@@ -16,6 +16,31 @@
 import org.json.JSONObject;
 
 public class MagazineRequestImpl extends BaseRequest implements MagazineRequest {
+
+	/** Body key for the magazine id. */
+	private static final String KEY_MAGID = "magid";
+	/** Body key for the photo id. */
+	private static final String KEY_PHOTOID = "photoid";
+	/** Body key for the star list ordering. */
+	private static final String KEY_ORDERBY = "orderby";
+
+	/**
+	 * Creates a body holding only the magazine id, put as an int.
+	 */
+	private JSONObject createMagazineBody(int magid) throws NetworkException {
+		JSONObject body = createPacketMessageBody();
+		JSONHelper.putInt(body, KEY_MAGID, magid);
+		return body;
+	}
+
+	/**
+	 * Creates a body holding the magazine id as an int and the photo id as a long.
+	 */
+	private JSONObject createMagazinePhotoBody(int magid, long photoid) throws NetworkException {
+		JSONObject body = createMagazineBody(magid);
+		JSONHelper.putLong(body, KEY_PHOTOID, photoid);
+		return body;
+	}
 
 	/**
 	 * Builds no body; only the attached values are passed on.
@@ -36,9 +61,7 @@
 	 */
 	@Override
 	public int getMagazineInfo(int magid, Object... attached) throws NetworkException {
-		JSONObject body = createPacketMessageBody();
-		JSONHelper.putInt(body, "magid", magid);
-		
+		JSONObject body = createMagazineBody(magid);
 		return sendRequestAttachSequence(11111111, body, attached);
 	}
 	/**
@@ -47,9 +70,8 @@
 	 */
 	@Override
 	public int queryMagazineStarList(int magid, String type, Pagination pagination, Object... attached) throws NetworkException {
-		JSONObject body = createPacketMessageBody();
-		JSONHelper.putInt(body, "magid", magid);
-		JSONHelper.putString(body, "orderby", type);
+		JSONObject body = createMagazineBody(magid);
+		JSONHelper.putString(body, KEY_ORDERBY, type);
 		return sendRequestAttachSequence(Command.ID_queryMagazineStarList, body, pagination, attached);
 	}
 	/**
@@ -57,15 +79,12 @@
 	 */
 	@Override
 	public int voteForMagazineStar(int magid, long photoid, Object... attached) throws NetworkException {
-		JSONObject body = createPacketMessageBody();
-		JSONHelper.putInt(body, "magid", magid);
-		JSONHelper.putLong(body, "photoid", photoid);
+		JSONObject body = createMagazinePhotoBody(magid, photoid);
 		return sendRequestAttachSequence(Command.ID_voteForMagazineStar, body, attached);
 	}
 	@Override
 	public int joinInMagazineStar(int magid, Object... attached) throws NetworkException {
-		JSONObject body = createPacketMessageBody();
-		JSONHelper.putInt(body, "magid", magid);
+		JSONObject body = createMagazineBody(magid);
 		return sendRequestAttachSequence(Command.ID_joinInMagazineStar, body, attached);
 	}
 	/**
@@ -73,9 +92,7 @@
 	 */
 	@Override
 	public int putPhoto2MagazineStarFromSpace(int magid, long photoid, Object... attached) throws NetworkException {
-		JSONObject body = createPacketMessageBody();
-		JSONHelper.putInt(body, "magid", magid);
-		JSONHelper.putLong(body, "photoid", photoid);
+		JSONObject body = createMagazinePhotoBody(magid, photoid);
 		return sendRequestAttachSequence(Command.ID_putPhoto2MagazineStarFromSpace, body, attached);
 	}
 	/**
@@ -84,7 +101,7 @@
 	@Override
 	public int queryMagazineVoteListByPhoto(long photoid, Pagination pagination, Object... attached) throws NetworkException {
 		JSONObject body = createPacketMessageBody();
-		JSONHelper.putLong(body, "photoid", photoid);
+		JSONHelper.putLong(body, KEY_PHOTOID, photoid);
 		return sendRequestAttachSequence(Command.ID_queryMagazineVoteListByPhoto, body, pagination, attached);
 	}
 
